The rich-content bottom sheet always asks the smileys loader for the 16dp smiley size. That size is hard-coded in the sheet. A screen that opens the sheet cannot ask for larger or smaller smileys, for example to match a bigger text size, without copying the whole loader setup. The sheet's fragment arguments should be able to name the smiley size, and the sheet should fall back to 16dp when none is given. Hosts also need a simple, documented way to build these arguments, so they don't have to know the raw argument keys.

Today onActivityCreated sets up the smileys loader with a fixed argument bundle. When no loader with R.id.loader_query_smileys exists yet, it builds a one-entry Bundle and puts the string array {"__smiley_16dp"} under "arg:sizes". The comment says this asks the smileys loader for the 16dp size only. Nothing in the fragment arguments can change this. The RichContentKey is already read from the arguments a few lines earlier, so the arguments are the natural place for the size to come from as well.

The need follows from that design. The sheet's job is to render one stored entry with smileys. The smiley size decides how the rendered text looks, and a sheet that is reused in several places will not always want 16dp. Right now the only way to get another size would be to override onActivityCreated. That method is public and not final, but an override would have to repeat the whole loader setup to change one string. The optional size argument is the smaller and clearer option.

I want to read an optional string argument under a new key, "arg:smiley_size", and publish that key as a constant so callers do not spell it out. I will also publish the existing "__smiley_16dp" as the default constant. The resolved value goes into a public field next to richContentKey and contentText. onActivityCreated fills it from getArguments() before the smileys loader is set up, and the "arg:sizes" array is built from it instead of the literal.

I considered passing a whole array of sizes, since "arg:sizes" already takes an array. I am not doing that. The sheet hands a single SmileyManager to RichTextRenderer.render, and asking for several sizes would probably only load images the renderer never uses. One size keeps the option matched to what the sheet actually shows. The loader contract does not change either: it still gets a one-element array under the same key.

Resolving the size belongs in a small static helper that takes the arguments Bundle. Keeping it static and free of fragment state means it can be checked without a running fragment. A null bundle gives the default. A missing key also gives the default, because Bundle.getString returns null. A value that is empty or only whitespace gives the default too, because such a value cannot name a real size. Any other value is trimmed and used as it is. I am deliberately not checking it against a prefix or a list. The set of sizes belongs to the smileys side, and guessing its format here would reject sizes that are perfectly valid. A size the smileys loader does not know will probably just produce no smiley images. That is the caller's mistake, and it is visible at once.

To make the option easy to use, I am adding a static builder that takes a RichContentKey and an optional size. It puts the key under "arg:rich_content_key", the same key onActivityCreated already reads through BundleExtras.getParcelable. It puts the size only when it is non-blank. So a null size gives exactly the arguments a caller writes by hand today. Existing callers that build their own bundles keep working unchanged, because the new key is optional.

There is one interaction with the loader lifecycle. The args are built only when getLoader(R.id.loader_query_smileys) returns null. After a configuration change the existing loader is reused, and initLoader ignores the args. That is already how the current code behaves, and the size comes from fragment arguments that do not change during the fragment's life. So a recreated sheet would ask for the same size anyway, and nothing is lost by skipping the args. I am rewording the comment on that line so it no longer claims 16dp and instead explains that an existing loader keeps the size it was created with.

The header comment at the top of the class describes onActivityCreated as reading only the RichContentKey. Once the size is read too, that description is incomplete, so I am rewriting those lines to mention the optional size and its 16dp default. The new field gets a short javadoc in the style of the others, saying where it is filled and what it falls back to.

One subclass extends this base and overrides both onActivityCreated and onCreate. Both overrides call super first, so the subclass gets the resolved size without any change. The field is filled before super.onActivityCreated returns, so the subclass can also read it afterwards. No existing method changes its signature. The final overrides stay final, and the loader ids and callback routing stay the same.

Here are two examples. First, the arguments hold only a key, say object id 42 and type 3. Today the smileys loader receives "arg:sizes" = {"__smiley_16dp"}. Afterwards the size argument is absent, resolveSmileySize returns DEFAULT_SMILEY_SIZE, and the loader still receives {"__smiley_16dp"}, so nothing changes. Second, the arguments also carry "arg:smiley_size" = "__smiley_24dp". Today that entry is ignored and the loader gets {"__smiley_16dp"}. Afterwards it gets {"__smiley_24dp"}. A value of "  " falls back to {"__smiley_16dp"}, and " __smiley_24dp " is trimmed to "__smiley_24dp".

Tests should pin down resolveSmileySize: it returns the default for a null bundle, for an empty bundle, and for blank or whitespace-only values, and it trims and passes through any other value. For newArguments, a test should check that the key round-trips under "arg:rich_content_key". It should also check that a null or blank size leaves "arg:smiley_size" absent, and that a real size is stored unchanged. An instrumented test could then check that the bundle passed to the smileys loader contains a one-element array with the resolved size.

I am not adding range checks, logging or any other incidental hardening. The option is a plain string that goes straight through to the loader. Keeping it that way means the rich-content loader, the rendering path and the landscape margin handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that shows one stored rich-content entry rendered with smileys. onCreate
- * installs an empty SmileyStore. onActivityCreated reads the RichContentKey from the arguments and
- * starts the rich-content loader and then the smileys loader. When the smileys loader reports
+ * installs an empty SmileyStore. onActivityCreated reads the RichContentKey and the optional
+ * smiley size from the arguments and starts the rich-content loader and then the smileys loader,
+ * asking it for that size (16dp unless the arguments name another). When the smileys loader reports
  * event type 1, its SmileyManager replaces the cache and the rich-content loader setup runs again.
  * Loader ids other than the two handled here go to the superclass.
  */
@@ -33,6 +34,12 @@
 
 public abstract class RichContentBottomSheetBase extends SmileyLoaderBottomSheet {
 
+  /** Optional fragment argument naming the smiley size the sheet renders with. */
+  public static final String ARG_SMILEY_SIZE = "arg:smiley_size";
+
+  /** Smiley size used when the arguments name none. */
+  public static final String DEFAULT_SMILEY_SIZE = "__smiley_16dp";
+
   /**
    * Read from the fragment arguments in onActivityCreated and copied into the loader args by
    * restartRichContentLoader, so it must be set before that call.
@@ -45,6 +52,12 @@
    * Created fresh in onActivityCreated and passed to the renderer on every load.
    */
   public SpannableStringBuilder contentText;
+
+  /**
+   * Smiley size requested from the smileys loader. Resolved from the fragment arguments in
+   * onActivityCreated, falling back to DEFAULT_SMILEY_SIZE.
+   */
+  public String smileySize;
 
   @Override
   public final void onLoadFinished(Loader loader, Object object) {
@@ -133,6 +146,25 @@
     manager.initLoader(R.id.loader_query_rich_content, args, this);
   }
 
+  /**
+   * Returns the smiley size named by ARG_SMILEY_SIZE in the given arguments, or
+   * DEFAULT_SMILEY_SIZE when the arguments are missing or name no size.
+   */
+  public static String resolveSmileySize(Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_SMILEY_SIZE;
+    }
+
+    String size = arguments.getString(ARG_SMILEY_SIZE);
+
+    // Blank values are treated as absent, since they cannot name a size.
+    if (size == null || size.trim().length() == 0) {
+      return DEFAULT_SMILEY_SIZE;
+    }
+
+    return size.trim();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -162,14 +194,17 @@
 
     contentText = new SpannableStringBuilder();
 
+    smileySize = resolveSmileySize(getArguments());
+
     restartRichContentLoader();
 
     Bundle args = null;
 
     if (LoaderManager.getInstance(this).getLoader(R.id.loader_query_smileys) == null) {
       args = new Bundle(1);
-      // Asks the smileys loader for the 16dp size only.
-      args.putStringArray("arg:sizes", new String[] {"__smiley_16dp"});
+      // Asks the smileys loader for the resolved size only; an existing loader keeps the size it
+      // was created with.
+      args.putStringArray("arg:sizes", new String[] {smileySize});
     }
 
     // Smileys events go to the inherited smileysLoaderCallbacks, not to this fragment's cursor
@@ -202,6 +237,21 @@
         null);
   }
 
+  /**
+   * Builds fragment arguments for a sheet showing the given entry. A null or blank smileySize
+   * leaves the size unset, so the sheet uses DEFAULT_SMILEY_SIZE.
+   */
+  public static Bundle newArguments(RichContentKey key, String smileySize) {
+    Bundle arguments = new Bundle(2);
+    arguments.putParcelable("arg:rich_content_key", key);
+
+    if (smileySize != null && smileySize.trim().length() != 0) {
+      arguments.putString(ARG_SMILEY_SIZE, smileySize);
+    }
+
+    return arguments;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
